The order list pages badly. The page asked for on scroll is derived from the scroll position, so after the first page it can skip a page or never ask for one. Nothing stops a second request for the same page while one is in flight. An answer for a later page can arrive after the screen resumed and reloaded page 0, and its rows are then appended to the fresh list. Paging should follow the pages that actually arrived, send one request at a time, and ignore answers that a newer reload has superseded.

Today loadData turns the position that triggered a load straight into a page number. Below kPageSize it asks for page 0. Above that it only acts on exact multiples of kPageSize and asks for position / kPageSize + 1. The comment above it already spells this out: with a page size of 10, position 20 asks for page 3 and position 25 asks for nothing.

The first page is requested as page 0, so pages are probably counted from 0. Take a page size of 10. Page 0 fills positions 0 to 9, and the next trigger is probably at position 10. The current rule maps that to 10 / 10 + 1, which is page 2. Page 1 is never requested, and ten orders silently drop out of the list. The position-to-page rule has no memory of which pages came back. It guesses from a number that only roughly tracks the rows held.

The second weakness is concurrency. fetchOrderList sends a request every time it is called. The callback trusts its page number completely: page 0 clears dataList, and any other page appends to it. onResume always fetches page 0, and loadData also asks for page 0 for small positions. Suppose a page 1 request is still in flight when the screen resumes. The page 0 answer replaces the list, and then the page 1 answer is appended on top of it. The result is stale rows, or the same orders twice, depending on the order the answers arrive in. A fast fling can also trigger the same load twice before the first answer returns.

I want the activity to hold a small amount of paging state of its own. That state is the page the next load-more should ask for, whether more pages are known to exist, which page is in flight if any, and a generation counter that every page-0 request bumps. fetchOrderList captures the generation when it sends. The callback first checks the captured value against the current one and returns at once if a newer reload has started since. Only a current answer clears the in-flight marker and touches dataList, the footer or the scroll check.

I prefer a generation counter over a simple loading flag. A flag alone cannot tell a superseded answer from a current one. A page-0 reload has to be allowed to start while a load-more is pending, because onResume must refresh. Once it starts, the pending answer must be dropped rather than applied. Cancelling the old request is not an option here, since the only call I have is api.orderList with a callback and no handle to cancel.

In the callback, an empty or null page marks that no more pages exist. So does a page shorter than kPageSize, which already sets the footer to no more data. A full page marks that more exist and restores the normal footer, as it does now. A non-empty page moves the next page to page + 1. After page 0 this restarts the count at 1, which matches the list being replaced. An error leaves both the next page and the more-pages marker as they were, so the next load asks for the same page again. The error branch still shows the toast and calls resetData(page), and the empty branch still calls resetData(page) and leaves dataList alone. I keep all of that unchanged.

loadData becomes a dispatcher. A position below kPageSize still reloads from page 0, unless a page-0 request is already in flight. Any other position asks for the next page, but only when several conditions hold. No request may be in flight. More pages must be known to exist. The position must have reached the end of the rows held, meaning it is not below dataList.size() - 1. That last check replaces the old modulo guard. It serves the same purpose, not fetching ahead while the user is still in the middle of the list, but it reads the real row count.

The trigger position is probably either the index of the last visible row or the item count. A bound of size - 1 accepts both readings and rejects positions inside the already loaded rows.

The page-0 path gets its own guard. If a page-0 request is already in flight, a second one is not sent. This matters because onResume and loadData(0) can both fire as the screen first appears, and before this they would send two identical requests. onResume keeps reloading on every resume. It now goes through the same guarded path, so its comment needs a sentence about the in-flight case.

Here is an example with a page size of 10. Page 0 arrives with 10 rows. The next page becomes 1 and more pages are assumed. loadData(10) used to ask for page 2; now it asks for page 1 and marks it in flight. A second loadData(10) before the answer now returns without a request. Page 1 arrives with 10 rows and the list holds 20. loadData(15) used to return because 15 is not a multiple of 10, and it still returns, because 15 is below 19. loadData(20) used to ask for page 3; now it asks for page 2. If page 2 comes back with 4 rows, no more pages are assumed, and later load-more calls do nothing until page 0 is reloaded.

A second example covers the race. Page 1 is in flight at generation 1 when the screen resumes. onResume reloads page 0, which bumps the generation to 2 and marks page 0 in flight. If page 1 answers first, its captured generation 1 no longer matches, so it is dropped. Its rows never land in the list, and the in-flight marker still shows page 0. The page 0 answer then replaces the list and schedules the scroll check. Before this, the page 1 rows would have been appended and then wiped, or, if the order was reversed, appended after the fresh page 0.

A dropped answer deliberately skips scheduleScrollCheck. The newer request will schedule its own check when it lands, and a check based on a superseded state is pointless. The comment that says the check runs on every outcome has to say so. The header comment describes loadData as mapping a scroll position to a page number, which stops being true, so it is rewritten too. The comment on loadData is replaced with one describing the new rule and its example.

For edge cases, consider page 0 coming back empty. No more pages are assumed and the next page stays where it was. Since load-more is then disabled, that stale value is never used before another page-0 answer resets it. An error on page 0 after several pages were loaded leaves dataList and the next page intact, so scrolling further continues from where the list really ends. The in-flight marker is cleared for every current answer, whatever its outcome, so a failed request never locks paging.

A test should cover several things. After page 0, a trigger at position 10 must request page 1, not page 2. Repeated triggers while a request is pending must send nothing. An answer from before a page-0 reload must leave dataList untouched. A short page must stop further load-more requests. A failed page must be asked for again on the next trigger.

The callers only open this activity through openActivity, and nothing outside reads its paging state. The new fields and helpers can therefore stay private, and every overridden method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list as a paged vertical list built on the base recycle activity. This class
  * supplies the adapter, layout manager, divider, title and empty text, and fills the shared
- * dataList. Each onResume reloads page 0, and loadData maps a scroll position to a page number.
- * Both go through fetchOrderList, whose callback replaces the list for page 0 and appends for
+ * dataList. Each onResume reloads page 0. loadData reloads page 0 for a position inside the first
+ * page and otherwise asks for the page after the last one that arrived, while more pages are known
+ * to exist and no request is in flight. Both go through fetchOrderList, whose callback drops
+ * answers that a later page-0 request has superseded, replaces the list for page 0 and appends for
  * later pages, updates the footer in bottomView, and schedules a scroll check. Tapping a row opens
  * the order detail screen with that row's fields.
  */
@@ -29,6 +31,18 @@
 
 public class SCOrderListActivity extends SCBaseRecycleCompatActivity<SCOrderListInfo>
 {
+    /** Page the next load-more request asks for; it follows the last page that arrived. */
+    private int nextOrderPage = 0;
+
+    /** False once a page comes back empty or shorter than kPageSize; page 0 resets it. */
+    private boolean hasMoreOrderPages = true;
+
+    /** Page of the request in flight, or -1 when none is. */
+    private int pendingOrderPage = -1;
+
+    /** Bumped by every page-0 request, so answers to requests sent before it can be dropped. */
+    private int orderRequestGeneration = 0;
+
     @Override
     public View createContentView()
     {
@@ -44,25 +58,48 @@
     @Override
     public void loadData(int position)
     {
-        // Maps the position that triggered a load to a page. A position below one page size loads
-        // page 0. Beyond that, only exact multiples of kPageSize load, as position / kPageSize +
-        // 1. If the page size were 10, position 20 would request page 3 and position 25 would
-        // return without a request.
-        int pageNo = 0;
+        // A position below one page size reloads from page 0. Any other position asks for the
+        // page after the last one that arrived, once it reaches the end of the rows held. If the
+        // page size were 10 and pages 0 and 1 had arrived, position 15 would return without a
+        // request and position 20 would request page 2, once.
         if (position < ApiManager.kPageSize)
         {
-            pageNo = 0;
+            requestFirstOrderPage();
         }
         else
         {
-            if ((position % ApiManager.kPageSize != 0))
+            if (position < dataList.size() - 1)
             {
                 return;
             }
-            pageNo = position / ApiManager.kPageSize + 1;
-        }
-
-        fetchOrderList(pageNo);
+            requestNextOrderPage();
+        }
+    }
+
+    /**
+     * Reloads from page 0 unless a page-0 request is already in flight. A new reload supersedes
+     * any load-more request still pending; that request's answer is then dropped.
+     */
+    private void requestFirstOrderPage()
+    {
+        if (pendingOrderPage == 0)
+        {
+            return;
+        }
+        fetchOrderList(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the last page has been seen or a
+     * request is already in flight.
+     */
+    private void requestNextOrderPage()
+    {
+        if ((pendingOrderPage >= 0) || !hasMoreOrderPages)
+        {
+            return;
+        }
+        fetchOrderList(nextOrderPage);
     }
 
     @Override
@@ -129,33 +166,56 @@
         super.onResume();
 
         // Fetches from page 0 each time the screen resumes, the first time included; page 0 clears
-        // dataList, so rows are not duplicated.
-        fetchOrderList(0);
+        // dataList, so rows are not duplicated. If a page-0 request is already in flight, no
+        // second one is sent; a pending load-more request is superseded.
+        requestFirstOrderPage();
     }
 
     /**
-     * Each call sends one request; the callback decides from the page number whether the result
-     * replaces or extends dataList.
+     * Each call sends one request and marks its page as in flight; the callback decides from the
+     * page number whether the result replaces or extends dataList. A page-0 request starts a new
+     * generation, and answers to requests from an earlier generation are ignored.
      */
     private void fetchOrderList(final int page) {
+        if (page == 0) {
+            orderRequestGeneration++;
+        }
+        final int generation = orderRequestGeneration;
+        pendingOrderPage = page;
+
         this.api.orderList(this, page, new HttpCallBack<List<SCOrderListInfo>>() {
             @Override
             public void onConnectFinish(int code, String message, List<SCOrderListInfo> data) {
 
+                // An answer sent before the latest page-0 request belongs to a list that has since
+                // been replaced; applying it would append stale rows or clear fresh ones.
+                if (generation != orderRequestGeneration) {
+                    return;
+                }
+                pendingOrderPage = -1;
+
                 if (ErrorHandler.isSuccessCode(code)) {
-                    // A null or empty page sets the footer to no more data and passes the page
-                    // number to resetData; dataList is left untouched.
+                    // A null or empty page sets the footer to no more data, stops further
+                    // load-more requests and passes the page number to resetData; dataList is
+                    // left untouched.
                     if ((data == null) || data.isEmpty()) {
+                        hasMoreOrderPages = false;
                         bottomView.setNoMoreData();
                         resetData(page);
                     } else {
                         // A page shorter than kPageSize is taken as the last one. A full page
                         // restores the normal footer so another load can follow.
                         if (data.size() < ApiManager.kPageSize) {
+                            hasMoreOrderPages = false;
                             bottomView.setNoMoreData();
                         } else {
+                            hasMoreOrderPages = true;
                             bottomView.resetNormalBottomView();
                         }
+
+                        // The next load-more asks for the page after this one; after page 0 this
+                        // restarts the count, since the list below is replaced.
+                        nextOrderPage = page + 1;
 
 
                         // Page 0 replaces the list; any other page appends to it.
@@ -172,12 +232,14 @@
                     }
                 } else {
                     // A failed request shows the code and message and, like an empty page, passes
-                    // the page number to resetData.
+                    // the page number to resetData. The next page to ask for is kept, so the
+                    // same page is requested again on the next load.
                     showErrorToast(code, message);
                     resetData(page);
                 }
 
-                // Runs on every outcome: success, empty page or error.
+                // Runs on every current outcome: success, empty page or error. A superseded
+                // answer returns before this; the newer request schedules its own check.
                 scheduleScrollCheck();
             }
         });
